When a picture or slice fails to load, the detail page shows the error image and then stays stuck. The only way to try again is to leave the screen and come back, because the fragment reloads only when it resumes after a pause. On a flaky storage read this leaves the user staring at a broken slice with no obvious way out. Tapping the error image should start the load again right away: the error picture goes away and the progress indicator shows. A tap should do nothing once a bitmap is displayed, and the error should return if the host cannot load at all.

Today the fragment starts loading once, in onActivityCreated, by asking the hosting BrowseActivity for its image worker and handing it the path, the image view, the progress bar, the error view, the slice position and the whole-picture flag. The only other time a load begins is in onResume, and only when onPause found that no bitmap was on screen. So a failed load gets a second chance only if the fragment goes through a pause and resume. That means switching apps, turning the screen off, or something similar. Nothing on the page itself lets the user ask for it.

The error image is the natural place for this. It is already the thing the user looks at when a load has failed: the worker receives it and probably makes it visible on failure, and onCreateView hides it at the start with setVisibility(View.GONE). For middle and bottom slices it is also padded so that it sits over the visible part of the slice. For coordinates {100, 300, 600}, the middle layout gives it a bottom padding of (int)((300-100+120)/2) = 160 px. So whatever the user sees as "the error" is the error view plus its padding, and a click listener on it covers that whole area.

I keep the tap target to the error view and do not make the whole page or the root view clickable. The fragment lives inside a pager, and the activity may well give taps on the page a meaning of its own. Putting a listener on the root could take those taps away. The error view only receives clicks while it is visible, because a GONE view is not hit-tested. That already keeps the listener out of the way in the normal case.

The listener is one final field on the fragment that calls a new private retry method. It is attached in onCreateView inside the existing null check on mImageErrorView. That check is the only place where the code allows for a layout without an error view, and attaching there keeps the same assumption. In onDestroy, next to the existing cancelWork and setImageDrawable(null), I clear the listener again so the view no longer holds a path back to the fragment after it is torn down.

The retry itself has to decide whether the load really failed. The fragment has no explicit load state. The worker reports results only by changing the views. So I read the failure from the views: the error view is VISIBLE and no bitmap is shown. The "no bitmap shown" test already exists, written inline in onPause. There, a null drawable or a BitmapDrawable whose getBitmap() is null counts as unfinished, and any other drawable counts as loaded. I move that test into a small helper that returns whether an image is shown, with the comment moved along with it. onPause then sets mLoadNotFinishedBeforePaused when that helper returns false. The behaviour of onPause stays exactly as it is, and the retry path uses the same definition instead of a second copy that could drift. The helper keeps the drawable in a local variable, which needs an import of android.graphics.drawable.Drawable.

Requiring both conditions matters. If the error view were somehow left visible while a bitmap is already drawn, a tap must not throw the picture away and fetch it again. If a bitmap is missing but the error view is hidden, the load is still running, and a tap cannot even reach the view. The retry also checks isAdded(), so a click delivered during teardown does nothing.

Once a retry goes ahead, the order is: cancel any work still tied to the image view through ImageWorker.cancelWork, which the file already calls in onDestroy in the same way; set the drawable to null; hide the error view; show the progress bar; and then call the loader. Hiding and showing myself, rather than leaving it to the worker, gives the user feedback on the same frame as the tap. The worker probably sets the progress bar on its own as well, and doing it twice is harmless. Cancelling first makes sure that no earlier request for this view can still be pending when the new one is made.

There is one case where the retry cannot load at all. loadImageAsync only does anything when the host is a BrowseActivity; otherwise it silently leaves mImageResizer null. If the retry always showed the progress bar, a fragment in some other host would spin forever after a tap. So I make loadImageAsync return whether it handed a load to the worker, and I extend its comment to say so. The retry checks that result. On false it hides the progress bar again and puts the error view back, leaving the page in the state it was in before the tap. onActivityCreated and onResume keep calling it as a plain statement and ignore the result, so they behave as before.

The null check on mProgressBar in the retry path is there because the layouts are looked up by id and the existing code does not assume every id is present: it checks the error view before hiding it. The image view is not checked, because onPause already dereferences it without a check, and the retry can only fire while the view hierarchy exists.

I do not touch the pause and resume logic beyond moving the check into the helper. A failed load still leaves a null drawable, so pausing still sets mLoadNotFinishedBeforePaused and resuming still reloads once. That stays a useful automatic retry alongside the manual one. A tap can only happen while the fragment is resumed, and by then onResume has already cleared the flag, so the two paths cannot double up.

Here is a concrete case. Take a middle slice whose file cannot be decoded. The drawable stays null and the worker shows the error image. Today a tap on it does nothing, and the user has to leave the app and return so that onPause sets the flag and onResume calls loadImageAsync. With the new lines, the tap finds the error view VISIBLE and no image shown. It cancels work on the view, hides the error view, shows the progress bar and calls loadImage again with the same path, position and flag. If the read succeeds this time, the slice appears without the user leaving the page.

A second case is a fragment placed in a host that is not a BrowseActivity, with its error view made visible. Today the tap is ignored and nothing loads ever. After the change the tap briefly hides the error view. loadImageAsync returns false because the host check fails, and the retry restores the error view and hides the progress bar. The page ends up just as it was, which is the honest result when nothing can be loaded.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and the way the pager adapter builds pages is untouched. The class comment at the top has to grow by a sentence, because it lists every way the fragment loads and reloads, and a tap on the error image is now one of them.

A test should pin down three things. The first is that with a visible error view and a null drawable, performing a click on the error view calls the worker's loadImage a second time and leaves the error view GONE and the progress bar VISIBLE. The second is that with a BitmapDrawable holding a real bitmap, a click does not reload and does not clear the drawable. The third is that outside a BrowseActivity a click leaves the error view VISIBLE and the progress bar GONE. A fourth check that onPause with a null drawable still causes one reload on resume would guard the moved helper.

@@ -5,11 +5,13 @@
  * middle or bottom layout from the position and uses the coordinates to offset the progress bar
  * and error image. Loading starts in onActivityCreated. onPause records whether a bitmap is
  * showing, so onResume can restart an unfinished load, and onDestroy cancels pending work and
- * releases the drawable.
+ * releases the drawable. When a load fails and the error image is showing, tapping that image
+ * hides it, shows the progress bar and starts the load again.
  */
 package com.ixvonix.slices.memory;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -39,6 +41,16 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private ImageView mImageErrorView;
+    /**
+     * Restarts a failed load when the error image is tapped. Taps are ignored unless the error
+     * image is showing and no bitmap is displayed.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
     private ImageResizer mImageResizer;
     /**
      * Set in onPause when no bitmap is displayed yet, and cleared in onResume just before it loads
@@ -111,7 +123,11 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressImage);
         mImageErrorView = (ImageView) v.findViewById(R.id.errorImage);
         if (mImageErrorView != null)
+        {
         	mImageErrorView.setVisibility(View.GONE);
+        	// The error image doubles as a retry button once a load has failed.
+        	mImageErrorView.setOnClickListener(mRetryClickListener);
+        }
         if (mSlicePosition == BrowseActivity.MIDDLE)
         {
         	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -141,14 +157,59 @@
     }
 
 	/**
-	 * Nothing loads unless the host is a BrowseActivity, and in that case mImageResizer stays
+	 * Nothing loads unless the host is a BrowseActivity, and otherwise mImageResizer stays
 	 * null.
-	 */
-	private void loadImageAsync() {
+	 *
+	 * @return true if a load was handed to the image worker, false if the host cannot load.
+	 */
+	private boolean loadImageAsync() {
 		if (BrowseActivity.class.isInstance(getActivity())) {
         	mImageResizer = ((BrowseActivity)getActivity()).getImageWorker();
             mImageResizer.loadImage(mImagePath, mImageView, mProgressBar, mImageErrorView, mSlicePosition, mIsPicture);
-        }
+            return true;
+        }
+		return false;
+	}
+
+	/**
+	 * Starts the load again after it has failed. The error image is hidden and the progress bar
+	 * shown before the worker is asked for the picture, so the user sees the retry at once. If the
+	 * host cannot load, the error image is put back and the progress bar hidden again.
+	 */
+	private void retryLoad() {
+		if (!isAdded() || !isLoadFailed()) {
+			return;
+		}
+		// Drop any work still tied to the view before a new request is made for it.
+		ImageWorker.cancelWork(mImageView);
+		mImageView.setImageDrawable(null);
+		mImageErrorView.setVisibility(View.GONE);
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.VISIBLE);
+		if (!loadImageAsync()) {
+			if (mProgressBar != null)
+				mProgressBar.setVisibility(View.GONE);
+			mImageErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A load counts as failed while the error image is visible and no bitmap is displayed.
+	 */
+	private boolean isLoadFailed() {
+		return mImageErrorView != null && mImageErrorView.getVisibility() == View.VISIBLE && !isImageShown();
+	}
+
+	/**
+	 * A missing drawable, or a BitmapDrawable without a bitmap, counts as not shown. Any other
+	 * drawable type counts as shown.
+	 */
+	private boolean isImageShown() {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		return !(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == null);
 	}
     
     @Override
@@ -164,9 +225,9 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// A missing drawable, or a BitmapDrawable without a bitmap, counts as unfinished. Any
-    	// other drawable type counts as loaded.
-    	if (mImageView.getDrawable() == null || (mImageView.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)mImageView.getDrawable()).getBitmap() == null)) {
+    	// A load that has not shown a bitmap yet, including one that failed, is restarted on
+    	// resume.
+    	if (!isImageShown()) {
     		mLoadNotFinishedBeforePaused = true;
     	}
     }
@@ -179,6 +240,10 @@
             ImageWorker.cancelWork(mImageView);
             mImageView.setImageDrawable(null);
         }
+        if (mImageErrorView != null) {
+            // The retry listener must not outlive the fragment it reloads.
+            mImageErrorView.setOnClickListener(null);
+        }
     }
 
 }
